Some requests to the dispatch action end nowhere. If domethod names a forward that is not configured, the user gets an empty page. If doViewFileOnDisk points to a report that is no longer in the Crystal work directory, or holds a path that cannot be URL-decoded, nothing handles it and the request can fail. These requests should end at the index page instead. An unknown domethod should be treated as if it had not been sent, so createNewWindow still counts. Stale bookmarks and reloaded report links then lead somewhere useful. Requests that work today must behave as before.

The header comment promises three outcomes for a request: a PDF is streamed, the forward named by domethod is used, or the action falls back to "index". The code keeps that promise only when the parameters are good. A bad domethod or a bad report path selects its branch merely by being present, and once inside the branch there is mostly no way back to the index page.

The domethod branch is the clearest case. It returns mapping.findForward(domethod) directly. In Struts 1, findForward gives null when neither the action mapping nor the global forwards know the name, and a null from execute means that the response is already complete. The streaming branch relies on exactly that when it returns null after writing the PDF. So an unknown name is indistinguishable from a finished download: Struts does nothing more, and the browser shows an empty page.

The report branch has two similar holes. First, URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing near the call catches it. Second, the only test on the decoded path is whether its canonical form starts with the work directory. That says nothing about whether a file is there, so a report that has been removed goes straight to KSSServletUtil.streamCopyWithContentType. That method probably fails when it opens the file, though how it reports this still has to be checked. A path outside the directory already goes to "index", so the branch has a precedent for what to do with a report it will not serve.

I want one place that answers whether there is a report to stream. A private findReport takes the raw parameter and returns the File, or null for all three negative answers: undecodable, outside the work directory, or not an existing file. execute then has a single null test leading to the index page. The containment test moves over with the same expression and the same comment, and it still runs on the decoded path before I ask whether the file exists. The alternative is to leave everything inline and add a try block and another early return, but then the same forward would be written three times in a branch that is already dense.

For existence I use isFile rather than exists. A directory inside the work directory passes the containment test, yet it cannot be streamed as a PDF, so it belongs with the missing reports. I catch IllegalArgumentException around the decode call alone, not around the whole lookup, and I let IOException travel on as it does now. A broad catch around the streaming would be worse: once bytes have been written, a forward can no longer be made, and a real disk error would be hidden behind a start page.

For domethod I keep the lookup and look at its result. If a forward comes back it is returned as today; if null comes back the request is treated as though domethod had not been sent. That means createNewWindow has its say again, so the two last branches and this fallback need the same logic. I put it in findStartPage, which sets the createNewWindow attribute when the parameter equals "true" in any case and then returns the "index" forward. A list of permitted names in the class would be the other option, but the Struts configuration already holds that list, and a second copy would drift from it.

The precedence stays as the header states it. A valid domethod still wins over createNewWindow, and in that case the attribute is not set, because findStartPage is never reached. A report request still wins over domethod, even when the report is missing: it goes to the plain index page without the attribute, just as a path outside the directory does today. I prefer that to honouring createNewWindow there, since the user asked for a file and not for a window. The substituted nora_kiosk_index name passes through the same lookup, so it too gets the fallback if it is not configured.

Two examples show the difference. With domethod=old_page, createNewWindow=TRUE and no such forward configured, the present lines return null and set no attribute. The new lines set createNewWindow to "true" and return the "index" forward. With a doViewFileOnDisk value that reaches the action as rapport_100%.pdf, the decoder meets the percent sign followed by ".p" and throws IllegalArgumentException out of execute today. Afterwards findReport returns null and the request goes to "index".

The local createNewWindow variable in execute loses its only readers, so the parameter is read inside findStartPage instead. Its null case needs no empty-string default there, because the comparison starts from the literal. An Action instance is shared between requests, so both helpers take what they need as arguments and keep nothing in fields. The header comment gets a sentence about the new fallbacks, since it describes the routing rules.

Tests should pin both sides. On the failing side: an unknown domethod with and without createNewWindow, a missing file and a directory in the work directory, and a malformed escape, all ending at "index". On the working side: a configured domethod returns its own forward and leaves the attribute unset, an existing report is still streamed with null returned, a path outside the work directory still goes to "index", and a request with none of these parameters gets "index" without the attribute.

@@ -2,7 +2,8 @@
  * Routes each request of a Struts action. When the singlesignon system property is "true", it
  * first tries to set a single sign-on cookie. It then streams a PDF from the Crystal work
  * directory, forwards to the mapping named by the domethod parameter, or falls back to the "index"
- * forward. File streaming wins over domethod, which wins over createNewWindow.
+ * forward. File streaming wins over domethod, which wins over createNewWindow. A report that
+ * cannot be found and a domethod that names no configured forward also end at "index".
  */
 package se.melritix.kss.servlets.actions;
 
@@ -28,6 +29,9 @@
 
 public class DispatchAction extends Action
 {
+  // The forward for every request that names nothing else the action can serve.
+  private static final String START_PAGE = "index";
+
 	public ActionForward execute (ActionMapping mapping, ActionForm form,
                              HttpServletRequest request, HttpServletResponse response) throws
         IOException, ServletException
@@ -50,18 +54,12 @@
     String export_file = request.getParameter("export_file");
     String doViewFileOnDisk = request.getParameter("doViewFileOnDisk");
     String viewFileOnDisk = request.getParameter("viewFileOnDisk");
-    String createNewWindow = ( request.getParameter("createNewWindow") !=null ?
-        request.getParameter("createNewWindow") : "");
 
     //CHECK IF ANY "REPORTS" TASK OE FINISHES HERE.
     if(doViewFileOnDisk != null) {
-      // The path is URL-decoded as UTF-8 before it is checked.
-      doViewFileOnDisk = URLDecoder.decode(doViewFileOnDisk,"UTF-8");
-      File file = new File(doViewFileOnDisk);
-      // Canonical paths resolve ".." and links, so workdir/../x fails and goes to index; the added
-      // separator keeps a sibling such as workdir2 from matching.
-      if(!file.getCanonicalPath().startsWith(CrystalReportWrapper.getCrystalWorkDir().getCanonicalPath() + File.separator))
-        return mapping.findForward("index");
+      File file = findReport(doViewFileOnDisk);
+      if(file == null)
+        return mapping.findForward(START_PAGE);
       // The download name holds the current date; returning null tells Struts the response is
       // already written.
       KSSServletUtil.streamCopyWithContentType(file, response, new byte[8192], true,
@@ -79,17 +77,40 @@
           domethod = "nora_kiosk_index";
         }
       }
-      // The first domethod value is used as the forward name.
-      return mapping.findForward(domethod);
-    }
-    else if(createNewWindow != null && createNewWindow.equalsIgnoreCase("true"))
-    {
-      // createNewWindow matches "true" in any case; otherwise the last branch forwards to index
-      // with no attribute set.
-      request.setAttribute("createNewWindow", "true");
-      return mapping.findForward("index");
+      // The first domethod value is used as the forward name. An unknown name gives null, which
+      // Struts would take for a response already written, so it goes to the start page instead.
+      ActionForward forward = mapping.findForward(domethod);
+      return forward != null ? forward : findStartPage(mapping, request);
     } else {
-      return mapping.findForward("index");
+      return findStartPage(mapping, request);
     }
   }
+
+  // Gives the index forward. createNewWindow matches "true" in any case and is then passed on as
+  // a request attribute; otherwise no attribute is set.
+  private ActionForward findStartPage(ActionMapping mapping, HttpServletRequest request)
+  {
+    if("true".equalsIgnoreCase(request.getParameter("createNewWindow")))
+      request.setAttribute("createNewWindow", "true");
+    return mapping.findForward(START_PAGE);
+  }
+
+  // Gives the report to stream, or null when the path cannot be decoded, leads out of the Crystal
+  // work directory or names no existing file.
+  private File findReport(String path) throws IOException
+  {
+    File file;
+    try {
+      // The path is URL-decoded as UTF-8 before it is checked.
+      file = new File(URLDecoder.decode(path,"UTF-8"));
+    } catch(IllegalArgumentException e) {
+      // A percent sign without two hex digits after it
+      return null;
+    }
+    // Canonical paths resolve ".." and links, so workdir/../x fails and goes to index; the added
+    // separator keeps a sibling such as workdir2 from matching.
+    if(!file.getCanonicalPath().startsWith(CrystalReportWrapper.getCrystalWorkDir().getCanonicalPath() + File.separator))
+      return null;
+    return file.isFile() ? file : null;
+  }
 }
